The order menu always offers both rows, edit and move to the recycle bin. Some orders should only be editable, and the screen that opens this menu has no way to leave out the recycle-bin row. Today it would have to show a row and then ignore the tap, which confuses users.

The popup should let its caller decide, before showing it, whether the recycle-bin row appears. Edit must still report as edit, and existing callers that never ask for this must see exactly the two rows they see today.

Right now the constructor builds the list from the fixed `menu` array, with "编辑" first and "放入回收站" second. It passes that array straight into an `ArrayAdapter` that is created inline and not kept. `onItemClick` dismisses the window and then switches on the row position: 0 calls `onEditClick` and 1 calls `onDeleteClick`. Once the window is built there is no way to change which rows it shows. A caller that wants an edit-only menu would need a separate popup class, like the confirm and finish variants it already uses, just to drop one row.

The smallest useful option is a switch that shows or hides the recycle-bin row, defaulting to shown. The activity creates the popup with `new OrderToEditPopupWindow(this)` and then sets a listener. A setter called between those steps fits that pattern better than a new constructor argument, and it leaves the existing constructor call untouched. I also add a matching getter so the current state can be read back.

There is a catch in how the adapter is built today. An `ArrayAdapter` made from an array wraps it with `Arrays.asList`, which is a fixed-size list, so calling `clear()` on it throws `UnsupportedOperationException`. So I build the adapter from a mutable `new ArrayList<String>(Arrays.asList(menu))` and keep it in a field. The setter can then clear it and re-add rows. That needs imports for `ArrayList` and `Arrays`. `ArrayAdapter.add` notifies observers by default, so the `ListView` refreshes without further calls.

I considered keeping a second, edit-only array and swapping adapters. Rebuilding the same adapter from `menu` is simpler and keeps the labels in one place. I also considered changing `onItemClick` to map by label instead of position. That is unnecessary here, because the only row that can disappear is the last one. When it is hidden, position 0 is still edit and position 1 simply never arrives. When it is shown, nothing moves. So the position switch stays as it is, and the comment on `menu` is amended to say that row 1 exists only while the recycle-bin row is shown.

Two examples. With the default (never calling the setter), the adapter holds "编辑" and "放入回收站". Tapping position 1 dismisses the window and calls `onDeleteClick`, exactly as today. After `setDeleteVisible(false)`, the adapter holds only "编辑", so the list shows one row. Tapping position 0 dismisses the window and calls `onEditClick`, and `onDeleteClick` can no longer be reached. Calling `setDeleteVisible(true)` afterwards restores both rows in the original order.

The setter returns early when the value does not change, so repeated calls do not churn the adapter. The popup sizes itself with `WRAP_CONTENT` from the constructor. If the row count changes while the window is already showing, its height may not follow until it is shown again. So the intended use is to call the setter before showing, and the doc comment says so. The `dismiss()`-before-null-check behaviour and the listener interface are unchanged, so the anonymous listener in the activity still compiles and behaves the same.

A test should build the popup with a context and check the adapter count: 2 by default, 1 after hiding the row, and 2 again after showing it, with the labels in the original order. It should also simulate a click at position 0 in the hidden state and assert that only `onEditClick` fires. A click at position 1 in the default state should still reach `onDeleteClick`.

@@ -18,21 +18,29 @@
 
 import com.dalmelia.core.utils.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class OrderToEditPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     /**
      * The row order here fixes the positions that onItemClick switches on: position 0 is edit and
-     * position 1 is the recycle bin.
+     * position 1 is the recycle bin. Row 1 only exists while the recycle-bin row is shown, so hiding
+     * it never shifts the edit row.
      */
     private String[] menu = {"编辑", "放入回收站"};
     private OnPopupItemClickListener onPopupItemClickListener;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private boolean deleteVisible = true;
 
     public OrderToEditPopupWindow(Context context) {
         super(View.inflate(context, ResourcesUtils.layout("popup_feed_menu"), null), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         listView = (ListView) getContentView().findViewById(ResourcesUtils.id("listView"));
-        listView.setAdapter(new ArrayAdapter<String>(context, ResourcesUtils.layout("popup_menu_item"), ResourcesUtils
-                .id("tvBtn"), menu));
+        // The adapter is backed by a mutable list so rows can be removed and restored later.
+        adapter = new ArrayAdapter<String>(context, ResourcesUtils.layout("popup_menu_item"), ResourcesUtils
+                .id("tvBtn"), new ArrayList<String>(Arrays.asList(menu)));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // A background drawable is set together with outside-touchable so that a touch outside the
         // popup closes it.
@@ -62,6 +70,26 @@
         this.onPopupItemClickListener = onPopupItemClickListener;
     }
 
+    /**
+     * Shows or hides the recycle-bin row. The row is shown by default. Call this before showing the
+     * popup so the window is sized for the rows it actually holds.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        adapter.clear();
+        adapter.add(menu[0]);
+        if (deleteVisible) {
+            adapter.add(menu[1]);
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     public interface OnPopupItemClickListener {
         void onEditClick(OrderToEditPopupWindow orderPopupMenu);
 
